When writing a queued chunk to its region file fails, the saver logs the exception and forgets the chunk. One passing disk error therefore costs the player everything changed there since the last good save. A failed chunk should stay queued and be tried again, up to three attempts in all, with chunks that have not failed going first. While it waits, loading it should return the queued state. A newer save of the same chunk should get the full three attempts. Flushing must still finish when a chunk can never be written, and abandoning a chunk should be logged with its coordinates.

The weak point is in isReady. It picks a coordinate, marks it in writingKeys, removes the tag from pendingWrites and only then calls writeChunk. If writeChunk throws, the catch block logs the exception and nothing else happens. By that point the tag is referenced only by a local variable, so once the method returns true the serialized chunk is gone.

That matters because the queue is the only place this state lives between saveChunk and the disk. If the chunk is still loaded, a later save probably covers the loss. If it has already been unloaded, nothing will queue it again, and the next load falls back to whatever the region file holds, which is older or absent.

A concrete case: the queue holds only chunk (3, -2), and its write throws once because the disk is briefly full. Under the present lines the first isReady call removes the tag, logs and returns true; the second finds pendingWrites empty and returns false. The chunk is never attempted again. With the new lines the first call records one failure for (3, -2), puts the tag back and returns true. The second call picks it again, the write succeeds, the failure record is cleared, and the third call returns false.

The obvious minimal fix is to put the tag back in the catch block and stop there. I reject that because flushPending loops for as long as isReady returns true. A chunk that can never be written would keep the queue non-empty forever, and a flush would hang. So the retry needs a bound, and the bound needs a count per coordinate.

I settle on three attempts, held in a constant, with the counts in a ConcurrentHashMap keyed by coordinate. The first two failures give counts of 1 and 2 and requeue the tag. The third computes 3, which is no longer below the limit, so the record is removed and the tag is dropped. For a lone chunk that always fails, a flush goes from two isReady calls to four: three that return true and a last one that returns false.

Three attempts back to back on the same chunk would be a poor use of them, because whatever broke the first write is likely still broken a moment later. The present code takes whichever key the iterator yields first, and a requeued key could easily come up first again. I therefore want the choice of key to prefer chunks with no recorded failure, and after those the chunk with the fewest. Healthy chunks get to disk first, and the troubled one gets whatever delay the backlog provides.

Say (3, -2) has failed once and (5, 1) has not been tried. The new selection returns (5, 1), wherever it falls in the iteration. If only failed chunks remain, say one with two failures and one with a single failure, the latter goes first. The scan returns as soon as it meets a key without failures, so in normal running it still stops at the first key, as it does today. It walks the whole queue only when every entry has failed at least once.

I considered a timed delay between attempts and decided against it. It would need a clock, and isReady would need some answer for "something is queued but not yet due". Its boolean result already means "an entry was taken" or "nothing is queued", and flushPending depends on that. Ordering by failures leaves this contract alone.

Making the selection return null for an empty queue also lets isReady drop its separate isEmpty check. At the moment the check and the iterator call are two steps, so if another thread takes the last entry in between, next() throws. One lookup followed by a null test closes that gap and keeps the flush message and the false result where they are.

Requeueing has to respect newer data. enqueueSave refuses to store a tag while the coordinate is marked as being written, but a save that passes that test just before the mark is set can still put its tag afterwards. For that reason the failed tag goes back with putIfAbsent: if something newer is already queued, it wins. A save refused during the write is still not stored, exactly as now; I leave that rule alone, so in that case the retry carries the tag that was being written.

A fresh save also has to reset the count. Otherwise a chunk that failed twice and was then saved again would have one attempt left for its new state, and a single further error would discard it. enqueueSave therefore clears the failure record whenever it stores a tag. In a tight race with a writer the new tag can still end up with failures of the old one counted against it, which I accept. A successful write clears the record too, so old failures do not count against later saves.

Loading needs no new code. The comment on loadChunk already says that a queued tag takes priority over the disk copy, and a requeued tag is simply a queued tag. I extend that comment, because serving a chunk whose write has failed is now a case people will rely on. There is still a brief window during the write itself when the tag is out of the queue and a load goes to disk; that exists today and this work does not widen it beyond one window per attempt.

The existing error line still appears for every failed attempt, with its exception. What it does not carry, as far as its arguments show, is which chunk was involved, and the moment of giving up deserves its own message. I add one error naming the coordinates, the directory name and the number of attempts. WorldSaveHandler constructs the saver from a single File and can go on doing so, since the limit is not a constructor argument.

A test should point the saver at a directory where region files cannot be created and queue one chunk. It should pin down that isReady returns true three times and then false, that loadChunk hands back the queued state after the first failure, and that flushPending returns. Further cases are a chunk that has failed once beside a fresh one, where the fresh one must be written first, and a second save after two failures, which must again get three attempts. enqueueSave also submits the saver to the TaskQueue, whose thread probably drains the same queue, so how to keep it out of the test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves chunks to region files and loads them back, and serializes a chunk's state into compound
  * tags. saveChunk turns a chunk into a tag, stores it in pendingWrites and submits the saver to
- * the TaskQueue. Each isReady call takes one queued tag and writes it to disk. flushPending
+ * the TaskQueue. Each isReady call takes one queued tag and writes it to disk. A tag whose write
+ * fails goes back into the queue until it has been tried MAX_WRITE_ATTEMPTS times. flushPending
  * repeats isReady until the queue is empty. loadChunk checks the queue before the disk, so a chunk
  * that was saved but not yet written is read back from memory. deserializeChunk validates the tag
  * and rebuilds the chunk through readChunk.
@@ -40,6 +41,16 @@
     * Holds the coordinates isReady is writing at this moment; enqueueSave checks it.
     */
    private final Set<ChunkCoordIntPair> writingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+   /**
+    * How many times one queued tag is tried before it is dropped. The limit is what lets
+    * flushPending finish when a chunk can never be written.
+    */
+   private static final int MAX_WRITE_ATTEMPTS = 3;
+   /**
+    * Holds the number of failed writes of each queued tag. Coordinates without a failure have no
+    * entry. A successful write, a newer save or giving up on the tag removes the entry.
+    */
+   private final Map<ChunkCoordIntPair,Integer> failedAttempts = new ConcurrentHashMap<>();
 
    /**
     * Fills the level compound with the chunk's position, the world time, the height map, its flags
@@ -176,21 +187,19 @@
 
    /**
     * Writes at most one queued chunk per call. It returns false when nothing is queued and true
-    * once an entry has been taken, even if that entry's write failed.
+    * once an entry has been taken, even if that entry's write failed. A failed entry is queued
+    * again until its attempts are used up.
     */
    @Override
    public boolean isReady() {
-      if (this.pendingWrites.isEmpty()) {
+      ChunkCoordIntPair coord = this.nextCoord();
+      if (coord == null) {
          if (this.running) {
             logger.info(StringTable4.strings[0x1fd & 0x3bee], new Object[]{this.directory.getName()});
          }
 
          return false;
       } else {
-         // Takes whichever key the map's iterator yields first, so entries are written in no
-         // guaranteed order.
-         ChunkCoordIntPair coord = (ChunkCoordIntPair)this.pendingWrites.keySet().iterator().next();
-
          try {
             // The coordinate is marked as being written before its tag is removed, so enqueueSave
             // will not store a new tag for it during the write. The finally block clears the mark
@@ -200,8 +209,10 @@
             if (tag != null) {
                try {
                   this.writeChunk(coord, tag);
+                  this.failedAttempts.remove(coord);
                } catch (Exception e) {
                   logger.error(StringTable4.strings[0x1eb & 0x5ef], e);
+                  this.handleFailedWrite(coord, tag);
                }
             }
 
@@ -209,6 +220,47 @@
          } finally {
             this.writingKeys.remove(coord);
          }
+      }
+   }
+
+   /**
+    * Picks the queued coordinate to write next, or returns null when nothing is queued.
+    * Coordinates that have not failed come first, in no guaranteed order. Once only failed ones
+    * are left, the one with the fewest failures is taken.
+    */
+   private ChunkCoordIntPair nextCoord() {
+      ChunkCoordIntPair best = null;
+      int bestFailures = 0;
+
+      for(ChunkCoordIntPair coord : this.pendingWrites.keySet()) {
+         int failures = this.failedAttempts.getOrDefault(coord, 0);
+         if (failures == 0) {
+            return coord;
+         }
+
+         if (best == null || failures < bestFailures) {
+            best = coord;
+            bestFailures = failures;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Counts a failed write and puts the tag back into the queue. When the tag has been tried
+    * MAX_WRITE_ATTEMPTS times it is dropped and the loss is logged.
+    */
+   private void handleFailedWrite(ChunkCoordIntPair coord, CompoundTag tag) {
+      int failures = this.failedAttempts.getOrDefault(coord, 0) + 1;
+      if (failures < MAX_WRITE_ATTEMPTS) {
+         this.failedAttempts.put(coord, failures);
+         // A tag that is already queued here comes from a newer save, so it must not be replaced
+         // by the one that failed.
+         this.pendingWrites.putIfAbsent(coord, tag);
+      } else {
+         this.failedAttempts.remove(coord);
+         logger.error("Giving up on chunk " + coord.chunkX + "," + coord.chunkZ + " in " + this.directory.getName() + " after " + failures + " failed writes");
       }
    }
 
@@ -347,7 +399,8 @@
 
    /**
     * Returns null when the region file has no data for the chunk. A queued tag takes priority over
-    * the disk copy, because the disk copy may be older.
+    * the disk copy, because the disk copy may be older. This includes a tag whose write failed and
+    * which is waiting for another attempt.
     */
    @Override
    public Chunk loadChunk(World world, int chunkX, int chunkZ) throws IOException {
@@ -391,6 +444,8 @@
     */
    protected void enqueueSave(ChunkCoordIntPair coord, CompoundTag tag) {
       if (!this.writingKeys.contains(coord)) {
+         // Failures of an earlier tag do not count against this one, so it gets all its attempts.
+         this.failedAttempts.remove(coord);
          this.pendingWrites.put(coord, tag);
       }
 
@@ -413,7 +468,8 @@
          // Setting this flag lets isReady log when it finds the queue empty.
          this.running = true;
 
-         // writes queued chunks until none are left
+         // Writes queued chunks until none are left. A chunk that keeps failing leaves the queue
+         // after its last attempt, so it cannot keep this loop going forever.
          while(this.isReady()) {
          }
       } finally {
